A failed work item response often cannot say what went wrong. When the attached exception has no message of its own, getErrorMessage returns null, and when a failed response has no exception it returns an empty string, so the ConnectionException built from it is blank. The log text shows only ERROR or UNKNOWN, without a reason or the odd code.

Every failed response should give a useful, non-empty error message. Its log text should include that reason on a single line, and unrecognised statuses should show their number. Existing non-blank exception messages and the COMPLETE log text must stay as they are.

Right now getErrorMessage is a single conditional: with an exception attached it returns exception.getMessage(), otherwise an empty string. Its comment admits that the attached exception's message may itself be null. Both outcomes are poor for a failure. A NullPointerException created without text gives null, and a response marked as an error with nothing attached gives an empty string, which looks the same as having no error at all.

This matters because of where the value goes. The response handlers throw a ConnectionException built from getErrorMessage and getException, and in the group and hierarchy tree handlers that happens precisely when the status is STATUS_ERROR. The worker listener builds its error responses from whatever exception it caught, so an exception without a message is an ordinary case. The exception object does travel along as well, but anything that shows only the message has nothing to show.

I could patch each handler, but they would all need the same fallback, and the response already holds everything required: the exception, the status and the object id. So the fix belongs in getErrorMessage. A non-blank message is returned exactly as today, because callers pass it straight on. If the message is null or blank, I use the exception's class name, and if there is a cause I add the cause's own description. An InvocationTargetException is a good example: it normally has no message, and the useful part is in its cause. Wrapping an IllegalStateException with the text "no pool", it gives null today and will give "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no pool".

I look only one level down the cause chain. Walking it to the end would need protection against cycles, and the cause's toString already supplies its class name and any text it has. The full exception remains available to anyone who needs the rest of the chain, so a longer summary would add little.

Without an exception, the status decides. If it equals STATUS_ERROR, the answer becomes a sentence naming the request, so id "abc" gives "Request abc failed without an exception attached" in place of the empty string. For any other status the empty string stays, since there is no failure to describe. One consequence is that a response whose status is at the error value but whose id was never set will say "Request null failed", which is still more honest than silence. Code that treats an empty message as meaning no error would notice the difference, but the status is the proper thing to test for that.

The log text has the same gap. logFormat appends only the word ERROR, so the listener's debug line says that a request failed and not why. I append the error message there, turning "[abc, Status=ERROR]" into "[abc, Status=ERROR, Message=Connection refused]" for an exception with that text. Exception messages can contain line breaks, so each run of them becomes one space in the log text only; getErrorMessage keeps them. The UNKNOWN branch throws away the one fact worth having, so status 5 will print "UNKNOWN (5)". The COMPLETE branch is left alone. Anything that parses the ERROR or UNKNOWN text would have to allow for the longer form, though it is probably only read by people.

These responses are sent between processes, so I want to avoid disturbing serialization. The new helper is private and static, and private methods do not count towards a default serialVersionUID. I also add no field. A public or protected helper could make two ends running different builds reject each other's objects, so I record that reason in the helper's comment.

A test should pin down an ordinary message returned unchanged, a null and a blank message with and without a cause, an error status with no exception, and a complete status with no exception still giving an empty string. For logFormat it should cover all three labels, plus a message containing a line break that comes out on one line.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a unit of work back to the sender. It is keyed by the request's object id
  * and holds a status code and, on failure, the exception. logFormat turns the status code into a
- * readable label. Handlers receive the whole object and read the status, the error message or the
+ * readable label and adds the reason for an error. getErrorMessage never comes back empty for a
+ * failure. Handlers receive the whole object and read the status, the error message or the
  * exception from it.
  */
 package com.ralnoro.solutions.odcs.client.jms;
@@ -65,11 +66,32 @@
     }
 
     /**
-     * Returns an empty string rather than null when no exception is attached. If an exception is
-     * attached, its own message is returned, which may itself be null.
+     * Never returns null. If an exception is attached, its own message is returned, or a description
+     * of the exception when that message is missing or blank. Without an exception, an error status
+     * gives a text that names the request, and any other status gives an empty string.
      */
     public String getErrorMessage() {
-        return exception != null ? exception.getMessage() : "";
+        if (exception != null) {
+            return describeException(exception);
+        }
+        if (status == STATUS_ERROR) {
+            return "Request " + objectId + " failed without an exception attached";
+        }
+        return "";
+    }
+
+    /**
+     * Falls back to the class name, and the direct cause if there is one, when the exception has no
+     * message. This is private so that the default serialVersionUID is not affected by it.
+     */
+    private static String describeException(Exception exception) {
+        String message = exception.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String name = exception.getClass().getName();
+        Throwable cause = exception.getCause();
+        return cause != null ? name + ", caused by " + cause : name;
     }
 
     public String getObjectId() {
@@ -109,8 +131,10 @@
     }
 
     /**
-     * Produces output such as "[abc, Status=COMPLETE]". Any code other than 1 or 0, for example 5,
-     * prints UNKNOWN.
+     * Produces output such as "[abc, Status=COMPLETE]". An error also carries its reason, as in
+     * "[abc, Status=ERROR, Message=Connection refused]", with line breaks turned into spaces. Any
+     * code other than 1 or 0, for example 5, prints UNKNOWN and the code, as in
+     * "[abc, Status=UNKNOWN (5)]".
      */
     public String logFormat() {
         StringBuilder buffer = new StringBuilder();
@@ -123,9 +147,13 @@
         if (status == STATUS_COMPLETE) {
             buffer.append("COMPLETE");
         } else if (status == STATUS_ERROR) {
-            buffer.append("ERROR");
+            buffer.append("ERROR, Message=");
+            // Keep the entry on one line even if the exception's message spans several.
+            buffer.append(getErrorMessage().replaceAll("[\\r\\n]+", " "));
         } else {
-            buffer.append("UNKNOWN");
+            buffer.append("UNKNOWN (");
+            buffer.append(status);
+            buffer.append(")");
         }
         buffer.append("]");
         return buffer.toString();
